The notice list asks for its next page while the placeholder row is still being bound. A listener that answers at once, for example by changing the rows and notifying the adapter, does so in the middle of a RecyclerView layout, which throws. The load-more callback should arrive only after binding has finished, still on the main thread, with no more than one outstanding request.

When the placeholder row is bound and `loadingMore` is false, the present code sets the flag and calls `loadMoreListener.onLoadMore()` directly. That call runs inside the bind, and the bind normally runs while the RecyclerView is computing its layout. RecyclerView rejects structural notifications at that point with an IllegalStateException. The adapter is therefore only safe with listeners that always finish later, and nothing in these lines says so. The manager does re-arm the adapter through `setLoadingMore(false)`. Whether it ever does that synchronously, say when a request cannot start, still has to be checked, but the adapter should not depend on the answer.

I want the callback delivered from a fresh main-thread message. The obvious shortcut is `holder.itemView.post`, but a row being bound is usually not attached yet, and on newer platform versions its posted work waits for attachment. A row that is bound ahead of time and never shown would leave `loadingMore` true with no request made, and loading would stall. A `Handler` on the main looper does not depend on any row, so I use that with one reusable `Runnable`.

The delay opens a small window between bind and callback. If the adapter is re-armed in that window and the placeholder is bound again, two messages could be queued. Removing the queued `Runnable` before posting it leaves just one. If the adapter is re-armed but no bind follows, the queued request still runs, so the page is not lost. The `Runnable` sets `loadingMore` to true again before it calls the listener, so a later bind does not start a second load beside it. Setting it before the call also means that a listener which re-arms immediately has the last word.

Take `loadingMore` false and a listener that calls `setLoadingMore(false)` and then `notifyDataSetChanged()` straight away. Today the notification lands inside the layout and throws. With the new lines the bind only sets the flag and queues the request. The layout completes, then the listener runs, the flag ends up false and the notification is legal. With `loadingMore` already true, the placeholder asks for nothing, both today and afterwards. With no listener set, the flag still becomes true and nothing is called, though a listener set before the message runs will now receive the request.

A test should bind the placeholder and check that the listener has not been called when the bind returns, then drain the main looper and expect exactly one call. A second case should bind, re-arm and bind again before draining, and still expect one call. Callers will notice that `onLoadMore()` comes slightly later, so it may arrive just after the page has closed. The listener probably copes with that already, since a network reply can come late too, but it is worth checking.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     private int itemWidth;
     private LoadMoreListener loadMoreListener;
     private boolean loadingMore = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may have been re-armed since this was queued. Mark the load as pending
+            // again before the call, so that a re-arm made by the listener itself still counts.
+            loadingMore = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
     private static final int VIEW_TYPE_FOOTER = 0;//尾部
     private static final int VIEW_TYPE_ITEM = 1;//内容
 
@@ -99,9 +113,12 @@
             }
             if (!loadingMore) {
                 loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                // Binding runs during the RecyclerView's layout, where the listener must not
+                // change the list, so the request is delivered in a later main-thread message.
+                // It is not posted through the row, which may never be attached. Removing a
+                // queued request first keeps at most one outstanding.
+                mainHandler.removeCallbacks(loadMoreRequest);
+                mainHandler.post(loadMoreRequest);
             }
         }
     }
